The failed-audit vehicle list forgets everything when the system rebuilds the page, for example on rotation or after the process is reclaimed while a details screen is open. The rows vanish, the list sits empty, and the request is sent again even though the data was already loaded. A response still in flight at that moment is handed to the discarded instance, so nothing arrives. The page should come back with the rows it already had, and show the empty-state view if it had none. It should ask the server again only when it never got an answer.

Today initView does all of the setup on every creation. It inflates the list area, builds the adapter over a fresh ArrayList, reads the phone number and cookie, and then always calls getVehicleListRequestDto(2) followed by ServiceManager.getInstance().vehicleList with the "managefailure" tag. There is no distinction between a first start and a page that Android has destroyed and recreated. After a rotation the rows the user was looking at are gone, and the list stays empty until a second network round trip completes.

There is a worse case. The answer comes back through ServiceManager, which casts the activity it was given to AuthFailureVehicleActivity and calls setAdapter on it. If the page is recreated while the first request is still pending, that cast targets the old instance. The old instance fills a list nobody sees. The new instance only shows data because it happens to send its own request. So refetching on recreation is currently the only thing that makes the page work, and it also means already loaded data is thrown away every time.

What I want is plain Android instance state. On save I keep the list. On creation I put the list back into the shared ArrayList when there is something trustworthy to restore. The request is sent only when there is not. The cast comment in the item click listener already says each VehicleList element must implement Serializable, because that is how it is put into the intent for VehicleDetailsActivity. An ArrayList of them can therefore go into a Bundle with putSerializable, without any new parcel code on the DTO.

The first obstacle is that initView takes no arguments, so it never sees the saved Bundle. BaseActivity probably calls initView from its onCreate. I therefore override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initView read that field. I declare the override public rather than protected. A public override is legal whether BaseActivity left onCreate protected or widened it, while a protected one would fail to compile in the second case. The same reasoning applies to onSaveInstanceState. After initView has used the field I clear it, so the Bundle is not held any longer than needed.

The second question is what counts as trustworthy. If the page is saved before any answer arrived, the list is empty only because nothing came yet, not because the owner has no failed vehicles. Restoring that empty list would show the empty-state view wrongly and, worse, would suppress the request. The pending answer goes to the dead instance, so the page would stay blank for good. I add a loaded flag that setAdapter sets to true inside its existing branch, where the body is non-null and the list has just been refreshed. A response with a null body leaves the rows as they were, exactly as today, and does not mark the page loaded. onSaveInstanceState always writes the flag and writes the list only when the flag is set.

Restoring has to respect the rule spelled out in initView's comment. The adapter holds the same ArrayList instance, so the restore clears it, adds the saved rows and notifies, rather than assigning a new list. A restored empty list must look like an empty response. That means loadingLayout.showView() is called, which is what setAdapter does when the result is null or empty. For that to work, loadingLayout must exist before the restore runs. So the NotResultLoading construction moves up ahead of the restore-or-load decision. That move is harmless for the network path, because the response is asynchronous and could never have reached setAdapter before the old construction line anyway. The comment above it gains the second trigger.

The request call itself appears twice, once in initView and once in onActivityResult, with identical arguments. Now that initView chooses between restoring and loading, I pull that pair into a single private loadVehicleList method. The comment that the call must follow the phoneCode assignment moves onto that method, since it is still true there. onActivityResult keeps its condition, request code 1 and result code 500, and simply calls the same method. Its comment about the same audit status 2 and tag stays accurate. getVehicleListRequestDto, the header literals and the tag string are untouched, so what goes over the wire is byte for byte what it is now.

I considered restoring in onRestoreInstanceState instead of going through onCreate. That callback runs after onCreate, so initView would already have fired the request. I would then have to cancel or ignore a response, and ServiceManager offers nothing for that. Handling it before the request is sent is simpler and avoids a pointless round trip. I also considered saving the list unconditionally and always refetching in the background. That keeps the wasteful request and reintroduces the race in which a late answer arrives at the wrong instance, so I rejected it.

The recreated page still reads phoneCode and cookies fresh in initView before anything else. A reload triggered later by onActivityResult therefore uses the current values, as it does today. Android delivers that result to the new instance after its onCreate. So the reauth and details screens still cause a reload after a rotation that happened while they were open, and the restored rows are replaced by the fresh answer through setAdapter's clear-and-add.

There are a few edge cases. If the Bundle holds the flag but the list entry is missing or not an ArrayList, the restore reports failure and the request is sent, so the page never ends up stuck empty. The unchecked cast from Serializable to the element list is confined to the restore helper and suppressed there. A very long list could make the saved state large. A failed-audit list is probably short, and this is the same kind of payload the details intent already carries per row, so I accept that.

For an example, say the owner has three failed vehicles and the list is showing. The user rotates the phone. Under the present lines the new instance shows an empty list and sends the audit status 2 request again, and the rows reappear only when it answers. Under the new lines onSaveInstanceState has written loaded as true and the three-element list. The new initView finds them, refills the shared list with the same three rows, notifies the adapter and sends nothing.

For a second example, the user rotates within a moment of opening the page, before any response. Today the old instance later receives the answer nobody sees, and the new instance's own request fills the screen. With the change, loaded is false in the saved Bundle, so the restore declines and loadVehicleList sends the request, which gives exactly today's outcome. If instead the earlier answer had been an empty vehicle list, loaded is true with an empty list. After rotation the empty-state view is shown at once and no request is sent.

A test should pin down these three states. A fresh start sends one request with audit status 2 and the "managefailure" tag. Recreation after a non-empty response shows the same rows and sends no request. Recreation after an empty response shows the empty-state view and sends no request. A fourth case should cover recreation before any response, which must send the request. The test should also check that the adapter still refers to the original list instance after a restore, and that a result code of 500 with request code 1 still reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists the owner's vehicles by requesting audit status 2. initView builds the list area, reads
- * the phone number and cookie, and sends the first request. setAdapter takes a
+ * the phone number and cookie, and either puts back the rows saved by onSaveInstanceState or
+ * sends the first request. setAdapter takes a
  * VehicleListResponseDto and refills the ArrayList that the adapter shares. Tapping a row opens
  * VehicleDetailsActivity for a result under request code 1. The adapter's re-auth button starts
  * ValueVehicleActivity with the same code 1 on this activity, so results from both screens reach
@@ -9,6 +10,7 @@
 package com.pelvetro.driver.ui.personal.vehiclemanage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -58,6 +60,26 @@
      * The cookie is chosen once in initView and reused for the first request and every reload.
      */
     private String cookies;
+    //保存/恢复页面状态时使用的键
+    private static final String STATE_VEHICLE_LIST = "state_vehicle_list";
+    private static final String STATE_LOADED = "state_loaded";
+    /**
+     * Set once a response has refreshed the list in setAdapter. Only a loaded list is saved; a page
+     * that never got its answer has to ask again, because that answer goes to the old instance.
+     */
+    private boolean loaded;
+    /**
+     * The state handed to onCreate, kept so that initView, which takes no arguments, can read it.
+     * It is null on a fresh start and is cleared once initView has used it.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to call initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.activity_vehicle_manage_auth_failture);
@@ -95,14 +117,17 @@
         }else{
             cookies = DBUtils.getCookie(this);
         }
-        // This call must follow the phoneCode assignment, because getVehicleListRequestDto reads
-        // the phone number to fill the header and body.
-        VehicleListRequestDto vehicleListRequestDto = getVehicleListRequestDto(2);
-        ServiceManager.getInstance().vehicleList(cookies,this,vehicleListRequestDto,"managefailure");
         // The empty-state view is attached to relativeXlistview and shown by setAdapter when a
-        // response brings no vehicles.
+        // response brings no vehicles, or by restoreState when the saved list was empty. It is
+        // built before the restore so that the restore can show it.
         loadingLayout = new NotResultLoading(context, relativeXlistview,
                 R.drawable.related_cargo, R.string.not_cargo);
+        // A page rebuilt by the system takes back the rows it had already loaded; only a fresh
+        // start, or a page whose first answer never came, sends the request.
+        if(!restoreState(restoredState)){
+            loadVehicleList();
+        }
+        restoredState = null;
 
     }
 
@@ -111,9 +136,53 @@
         // Only request code 1 combined with result code 500 reloads the list, with the same audit
         // status 2 and tag as the first request; any other result leaves the list unchanged.
         if(requestCode == REQUESTCODE && resultCode == 500 ){
-            VehicleListRequestDto vehicleListRequestDto = getVehicleListRequestDto(2);
-            ServiceManager.getInstance().vehicleList(cookies,this,vehicleListRequestDto,"managefailure");
-        }
+            loadVehicleList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that came back from the server is saved; before that the rebuilt page has
+        // to ask again, since the pending answer is delivered to this instance.
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded){
+            outState.putSerializable(STATE_VEHICLE_LIST, list);
+        }
+    }
+
+    /**
+     * Puts the rows saved by onSaveInstanceState back into the shared list.
+     * @return true when a loaded list was restored, false when the request still has to be sent
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedState){
+        if(savedState == null || !savedState.getBoolean(STATE_LOADED, false)){
+            return false;
+        }
+        Serializable saved = savedState.getSerializable(STATE_VEHICLE_LIST);
+        if(!(saved instanceof ArrayList)){
+            return false;
+        }
+        // Same rule as setAdapter: the shared instance is refilled, never replaced.
+        list.clear();
+        list.addAll((ArrayList<VehicleListResponseDto.VehicleListResponseBodyDto.VehicleList>) saved);
+        loaded = true;
+        if(list.isEmpty()){
+            loadingLayout.showView();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the audit status 2 request with the tag that ServiceManager routes back to setAdapter.
+     * It must run after phoneCode and cookies are set in initView, because getVehicleListRequestDto
+     * reads the phone number to fill the header and body.
+     */
+    private void loadVehicleList(){
+        VehicleListRequestDto vehicleListRequestDto = getVehicleListRequestDto(2);
+        ServiceManager.getInstance().vehicleList(cookies,this,vehicleListRequestDto,"managefailure");
     }
     private VehicleListRequestDto getVehicleListRequestDto(int auditStatus){
         VehicleListRequestDto vehicleListRequestDto = new VehicleListRequestDto();
@@ -146,6 +215,8 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            // From here on the rows reflect a real answer and are worth saving on recreation.
+            loaded = true;
         }
 
     }
